When loading question categories ends without an error but with no categories (the cache is still empty after a refresh), the screen goes blank. The spinner stops and the error panel is hidden, so no message and no refresh button appear, and the user can only leave. An empty result should show the error panel with a short message and the refresh button, like a failed load. The load also writes the shared `categories` field from a background thread while the list and click handling read it. That field should only change on the UI thread.

The loading task in `loadCategories` does two things in `doInBackground`. It asks `questionService` to refresh when the cached list is null or empty, then reads the cache again and assigns it straight into the activity's `categories` field. It returns `true` unless an exception escapes, in which case it keeps the exception message and returns `false`. On the UI thread, `onPostExecute` calls `hideLoading`, which hides both the loading panel and the error panel. It then either calls `updateList` or `showError`.

The gap is the case where nothing throws but the cache is still empty after `refreshCategories`. That happens whenever the service answers with no categories. The task still returns `true`, so `updateList` runs with an empty or null list. The adapter's `getCount` turns that into zero rows, and the user sees an empty screen. The loading panel and the error panel are both gone. The refresh button lives in the error panel, so it is gone too. There is no message and no way to try again except leaving the screen and coming back.

Take a cold cache and a refresh that completes quietly with nothing in it. Today `categories` becomes an empty list and the adapter is created with zero rows. `showError` is never reached, so `descriptionView` is never filled and `errorView` stays `GONE`. With the fix, the same input first binds the empty list and then shows the error panel. It carries the text "暂无问题类型" and the refresh button labelled "刷新", exactly as a failed load shows its panel.

The second weakness is where the field is written. `categories` is assigned on the background thread, but `updateList`, `showError` and `onItemClick` read it on the UI thread. Nothing orders that write with the reads made before `onPostExecute` runs. Between the assignment in `doInBackground` and the `updateList` call in `onPostExecute`, the field and the list on screen can disagree. The class comment even describes the field as shared, which is an admission of the problem rather than a contract. The cleaner shape is for the task to produce the list and for the UI thread to take it over.

So I make the task's result type the list itself instead of a `Boolean`. `doInBackground` returns whatever `getCachedCategories` gives after the optional refresh, and returns null when an exception is caught. `onPostExecute` then decides. A null result is a failure and goes to `showError` with the kept message. Anything else is assigned to `categories` on the UI thread and bound through `updateList`. If that list is empty, `showError` follows.

I keep the error message as a field of the anonymous task rather than anything shared. It is written only in the catch block and read only in `onPostExecute`, so it belongs to that one load. Declaring it on the task means two loads cannot share it, and it does not depend on anything outside the task.

I considered treating an empty result as a failure by returning null for it too. That would send it through the same branch as an exception and show the generic network error string. That text is misleading here: the network worked, there simply is nothing to choose. A separate message tells the user what actually happened, and the refresh button still gives them a retry.

I also considered calling only `showError` for the empty case and skipping `updateList`. The problem is an adapter left over from an earlier successful bind would keep showing old rows under the error panel. Binding the empty list first keeps the adapter, the field and the screen in step. Then `showError`, which checks `CommonUtils.isListEmpty(categories)`, takes its error-panel branch rather than the toast branch. The order matters: the field must hold the empty list before `showError` runs, otherwise the toast branch could be chosen.

A null from the cache without an exception falls into the null branch. `errorMessage` is still null there, so `showError` uses `R.string.netconnecterror`. I accept that. A null cache after a refresh that did not throw most likely means the refresh did not land, and a retry is the right offer either way.

`onItemClick` currently indexes `categories` by position. With the field now only set on the UI thread together with the adapter, the two agree. Still, the row the user touched is most directly what the list view reports for that position, so I read it through `parent.getItemAtPosition`. That keeps the click tied to what is drawn even if the field and the adapter were ever updated separately. Because `getCount` already returns zero for an empty or null list, no clicks arrive in the empty case. The null check on the entry stays. The result code 8196 and the "questionType" extra are untouched, so the caller that starts this screen for a result still gets the same answer.

Comments have to follow the behaviour. The class header says a background task fills the shared `categories` field; it now has to say the task hands the list to the UI thread, and that an empty list shows the error panel. The field comment has to say that only the UI thread writes it. The `updateList` doc should say it expects the field to be set already and runs on the UI thread. The comment inside `doInBackground` about picking up the refreshed data is reworded so it no longer claims to fill `categories`.

A test should pin three outcomes of `onPostExecute`. First, a service whose cache stays empty after a quiet refresh must leave `errorView` visible with "暂无问题类型" in `descriptionView`. Second, a service that throws with a message must show that message in the panel while `categories` stays null. Third, a service with a non-empty cache must bind that many rows and leave the error panel hidden. A click on the first row in the third case should finish with result code 8196 and the same category in the extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of question categories and returns the one the user picks to the calling screen.
  * onCreate creates the service, wires the views, shows the loading panel and starts
- * loadCategories. A background task fills the shared categories field from the service's cache,
- * and on the UI thread either binds the list through the inner adapter or shows an error. The
- * refresh button repeats the same show-loading-then-load sequence. Tapping a row puts that
+ * loadCategories. A background task reads the list from the service's cache and hands it to the
+ * UI thread, which stores it in the categories field and binds it through the inner adapter, or
+ * shows an error when the load failed or the list is empty. The refresh button repeats the same
+ * show-loading-then-load sequence. Tapping a row puts that
  * category in the "questionType" extra, sets result code 8196 and finishes.
  */
 package com.gallelio.slidingmenu.ui.activity;
@@ -37,8 +38,8 @@
 	 */
 	private QuestionTypeAdapter adapter;
 	/**
-	 * Written by the background task and read on the UI thread by the adapter, showError and
-	 * onItemClick; null until a load succeeds.
+	 * Written only on the UI thread when a load finishes, and read there by showError; null until
+	 * a load succeeds.
 	 */
 	private List<QuestionCategoryVO> categories;
 	private TextView titleView;
@@ -82,37 +83,48 @@
 	}
 	
 	private void loadCategories(){
-		new AsyncTask<Void, Void, Boolean>(){
+		new AsyncTask<Void, Void, List<QuestionCategoryVO>>(){
+
+			/**
+			 * Set only when this load fails; read in onPostExecute.
+			 */
+			private String errorMessage;
 
 			@Override
-			protected Boolean doInBackground(Void... params) {
+			protected List<QuestionCategoryVO> doInBackground(Void... params) {
 				try{
 					// The service is asked to refresh only when its cached list is null or empty;
 					// otherwise the cached list is used as is.
 					if(CommonUtils.isListEmpty(questionService.getCachedCategories())){
 						questionService.refreshCategories();
 					}
-					// The cache is read again after a refresh so that categories picks up the
-					// refreshed data.
-					categories = questionService.getCachedCategories();
-					return true;
+					// The cache is read again after a refresh so that the result picks up the
+					// refreshed data. No activity field is touched here; the list is handed to
+					// onPostExecute, which runs on the UI thread.
+					return questionService.getCachedCategories();
 				}catch (Exception ex) {
 					// Kept for onPostExecute; if it is null or empty, showError falls back to the
 					// generic network error string.
 					errorMessage = ex.getMessage();
-					return false;
+					return null;
 				}
 			}
 			
 			@Override
-			protected void onPostExecute(Boolean result) {
-				// Runs for both outcomes, so the animation always stops before the list or the
+			protected void onPostExecute(List<QuestionCategoryVO> result) {
+				// Runs for every outcome, so the animation always stops before the list or the
 				// error is shown.
 				hideLoading();
-				if(result){
-					updateList();
-				}else{
+				if(result == null){
 					showError(errorMessage);
+					return;
+				}
+				categories = result;
+				updateList();
+				// An empty answer leaves nothing to pick, so the error panel with its refresh
+				// button is shown instead of a blank list.
+				if(CommonUtils.isListEmpty(result)){
+					showError("暂无问题类型");
 				}
 			}
 		}.execute();
@@ -151,8 +163,8 @@
 	}
 	
 	/**
-	 * The first call creates and attaches the adapter; later calls hand over the new list and
-	 * notify the view.
+	 * Runs on the UI thread after categories has been set. The first call creates and attaches the
+	 * adapter; later calls hand over the new list and notify the view.
 	 */
 	protected void updateList() {
 		if (adapter == null) {
@@ -231,9 +243,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row position indexes categories directly; a null entry is ignored and the screen
-		// stays open.
-		QuestionCategoryVO questionType = categories.get(position);
+		// The entry is taken from the list view, so it is always the one the tapped row shows; a
+		// null entry is ignored and the screen stays open.
+		QuestionCategoryVO questionType = (QuestionCategoryVO) parent.getItemAtPosition(position);
 		if(questionType != null){
 			Intent it = new Intent();
 			it.putExtra("questionType", questionType);
